When a test in ViewModelsTest fails, it says too little about what broke. A polling timeout reports only that time ran out, not the state the view model was stuck in. The polling helper can also hand back a later state than the one that met the condition. Several tests bundle independent scenarios, so the first failure hides the rest. Timeouts should fail as ordinary assertion failures showing the last observed state, assertions should see exactly the state that was accepted, and each independent scenario should pass or fail by itself. Every existing check must stay.

The whole class depends on await, because the view models do their work on a Dispatchers.Default scope while the test thread polls their state. When something goes wrong, await is usually the first code to notice, so the quality of its failure decides how quickly I can diagnose the problem. At present that quality is poor, and the bundling of scenarios in several tests makes it worse.

The present body is a single expression. It runs a while loop under withTimeout(10_000), delays 20 ms between reads, and then calls read() once more to produce the result. If the condition never holds, a TimeoutCancellationException escapes. That exception knows the time limit, but it knows nothing about the values that read returned. A view model stuck in a loading state and one that ended in an unexpected state therefore produce the same report.

The final read() is a separate weakness. done accepts one value, but await returns another, which is read afterwards. The two usually match, but nothing guarantees it, because the state is updated on background threads. If a state changes between the two reads, the following assertions examine a state that the condition never approved. The resulting failure would be intermittent and hard to explain.

A small counter makes this concrete. Suppose read is { ++reads } with reads starting at 0, and done is { it == 3 }. The present loop reads 1, 2 and 3, accepts 3, and then the trailing read() increments the counter again, so await returns 4. If await keeps the value it tested, the same input returns 3 and the counter also stops at 3.

So I keep the most recent value in a local variable, last. The helper reads once before the loop, and while done rejects last, it delays for 20 ms and reads again. The loop runs under withTimeoutOrNull, which returns null on expiry instead of throwing, so control comes back to await with last still holding the final observation. One assertTrue then checks done(last), with a message that contains the time limit and the value.

The second call to done after the loop is deliberate. I could test the result of withTimeoutOrNull for null instead, but the deadline may pass just as the loop accepts a value. In that case the state is good and the test should continue. Asking done about last directly gives the right answer in both situations. It costs one extra evaluation of a condition that only compares fields, so it has no side effects to worry about.

I considered catching TimeoutCancellationException and rethrowing it with a better message. That would keep the odd exception type or need a wrapper, and it would still need a variable for the last value. I also considered passing a description to every await call. The stack trace of an assertion made on the test thread already leads to the calling line, so a description would touch every call without adding much.

The usefulness of the message depends on what the state objects print. They are probably data classes, since the notices are already compared by value, and then the message shows every field. If one of them turns out not to be, its toString would say less, but the failure would still be no worse than the present one.

The new failure path needs a test of its own, and waiting ten seconds for it would be wasteful. I therefore give await a timeoutMs parameter that defaults to 10_000 and sits between read and done. Because done stays last, existing calls with a trailing lambda keep their form and their limit. The failure test can then ask for 50 ms.

That test uses a read that returns "loading 1", "loading 2" and so on, while done waits for "ready". Under the present helper such a call ends in a TimeoutCancellationException without any of those strings. Under the new one it ends in an AssertionError whose message finishes with the last string read. How many reads fit into 50 ms depends on the machine, so the expected message is built from the counter. This is exact, because the read and the assignment to last happen without a suspension between them.

The bundled tests are the other half of the problem. homeLoadsApiItemsAndFallsBackToDefaults first checks the API data and only then stops the backend to check the fallback. If the Sport assertion fails, the offline part never runs, and the report says nothing about whether the fallback works. I split it at that point. The offline test still reads TestBackend.server first, so that it begins with a started backend, as the offline block does today.

categoriesAndTemplatesLoad creates three view models and examines them in sequence, so a category section that never reaches five items prevents both view-all screens from being checked. Each view model gets its own test, with the same conditions and expected values. The three no longer load concurrently on one scope, but no assertion relies on that. The five-item wait, the Fantasy and Lavender comparison and the null notice all remain as they are.

The face swap and remover tests follow the same rule. The report with a null request shares nothing with the submitted report except the started backend, so it moves into a separate test. In the remover test, the initial progress of 0.5 is independent of saving, so it becomes its own case, and the save test still waits for Ready before it sets saveFailed. I leave the two saves together, because the claim that the flag covers one save only can be shown only by running them in order on one RemoverViewModel.

Two tests lose their old names, because those names would describe more than they cover. Anything that selects them by name, such as a run filter, would have to follow, which I think is unlikely to exist but is worth checking. What has to be pinned down is that await returns the accepted value without another read, and that its failure carries the last value. The remaining cases only need the assertions they already have, each in a place where an unrelated failure cannot hide it.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,11 +48,45 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Polls read every 20 ms until done accepts a value, then returns a fresh read. After 10
-     * seconds withTimeout throws TimeoutCancellationException, which fails the test.
+     * Polls read every 20 ms until done accepts a value, then returns that same value. When
+     * timeoutMs runs out first, the test fails with an AssertionError that shows the last value
+     * read.
      */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T =
-        runBlocking { withTimeout(10_000) { while (!done(read())) delay(20); read() } }
+    private fun <T> await(read: () -> T, timeoutMs: Long = 10_000, done: (T) -> Boolean): T {
+        var last = read()
+        runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                while (!done(last)) {
+                    delay(20)
+                    last = read()
+                }
+            }
+        }
+        // Asks done again, so a value accepted right at the deadline still counts.
+        assertTrue("No accepted value within $timeoutMs ms, last value read: $last", done(last))
+        return last
+    }
+
+    @Test
+    fun awaitReturnsTheAcceptedValue() {
+        // Each read gives a new number, so another read after acceptance would return 4.
+        var reads = 0
+        val accepted = await({ ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitFailureShowsTheLastValue() {
+        // No read ever gives "ready", so await runs into the short timeout.
+        var reads = 0
+        val failure = runCatching {
+            await({ "loading ${++reads}" }, timeoutMs = 50) { it == "ready" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The number of reads varies with the machine, so the expected text takes it from reads.
+        assertEquals("No accepted value within 50 ms, last value read: loading $reads", failure!!.message)
+    }
 
     @Test
     fun startFetchesAndKeepsTheConfig() {
@@ -66,7 +100,7 @@
     }
 
     @Test
-    fun homeLoadsApiItemsAndFallsBackToDefaults() {
+    fun homeLoadsApiItems() {
         TestBackend.server
         val home = HomeViewModel(scope)
         val state = await({ home.currentState() }) { it.loadState == HomeLoadState.Ready }
@@ -76,7 +110,12 @@
         assertEquals(listOf("portrait", "fantasy", "vintage", "couple", "sport"), categories.map { it.id })
         // Index 4 is the sport category, shown as Sport with the Peach palette.
         assertEquals(listOf("Sport", CategoryPalette.Peach), listOf(categories[4].name, categories[4].palette))
-
+    }
+
+    @Test
+    fun homeFallsBackToDefaultsWhileOffline() {
+        // Starts the backend first, so the offline block begins from a started backend.
+        TestBackend.server
         // With the backend stopped, a new HomeViewModel still reaches Ready on the same default
         // list instances, as assertSame shows. The next read of TestBackend.server starts a fresh
         // backend.
@@ -89,18 +128,28 @@
     }
 
     @Test
-    fun categoriesAndTemplatesLoad() {
+    fun categoriesSectionLoads() {
         TestBackend.server
         val section = CategoriesSectionViewModel(scope)
-        val all = ViewAllCategoriesViewModel(scope)
-        val templates = ViewAllTemplatesViewModel(scope)
         // Waits until all five served categories are in the state, then reads the fifth.
         val sectionItems = await({ section.currentState() }) { it.items.size == 5 }.items.map { it as CategoryItem }
         assertEquals("sport", sectionItems[4].id)
+    }
+
+    @Test
+    fun viewAllCategoriesLoads() {
+        TestBackend.server
+        val all = ViewAllCategoriesViewModel(scope)
         val allState = await({ all.currentState() }) { it.items.isNotEmpty() }
         // Index 1 is fantasy, shown as Fantasy with the Lavender palette, and no notice is set.
         assertEquals(listOf("Fantasy", CategoryPalette.Lavender), (allState.items[1] as CategoryItem).let { listOf(it.name, it.palette) })
         assertNull(allState.notice)
+    }
+
+    @Test
+    fun viewAllTemplatesLoads() {
+        TestBackend.server
+        val templates = ViewAllTemplatesViewModel(scope)
         // Waits for Ready and expects all eight templates, the first with its id, title and people
         // labels.
         val list = await({ templates.currentState() }) { it.status == ViewAllTemplatesStatus.Ready }.items.map { it as TemplateItem }
@@ -122,7 +171,11 @@
         assertFalse(state.showReportDialog)
         val report = server.reports().last()
         assertEquals(listOf("faceSwap", url), listOf(report.get("feature").asString, report.get("imageUrl").asString))
-
+    }
+
+    @Test
+    fun faceSwapResultReportWithoutAnImageShowsANotice() {
+        TestBackend.server
         // A null request has no image, so report ends with the no-image notice.
         val empty = FaceSwapResultViewModel(scope, null)
         empty.report()
@@ -130,10 +183,17 @@
     }
 
     @Test
-    fun removerSavesAndReportsItsOneShotFailure() {
+    fun removerStartsReadyAtHalfProgress() {
         val remover = RemoverViewModel(scope)
         // A new RemoverViewModel reaches Ready with progress 0.5.
         assertEquals(0.5f, await({ remover.currentState() }) { it.status == RemoverStatus.Ready }.progress)
+    }
+
+    @Test
+    fun removerSavesAndReportsItsOneShotFailure() {
+        val remover = RemoverViewModel(scope)
+        // Both saves start only after the view model is Ready.
+        await({ remover.currentState() }) { it.status == RemoverStatus.Ready }
         // saveFailed makes the next save fail. The second save below runs without resetting it and
         // succeeds, so the flag covers one save only.
         remover.saveFailed = true
